When a send fails while the server process is still running, the transport can hang in its disconnect handling. It waits to close stdout while the reader thread is blocked reading from that live process, and only then kills the process. Disconnect handling should finish promptly and run only once per failure.

`handleDisconnection` sets `connected = false`, calls `cleanupResources()`, and only afterwards calls `destroyForcibly()` on the old process. `cleanupResources()` interrupts the reader thread and then closes `reader`. An interrupt does not wake a thread blocked on a pipe read. `BufferedReader.close()` also takes the same lock that `read()` holds while it blocks. So the close waits until the reader thread's `read()` returns.

When the process has already exited, as in the monitor and health-check paths, that read soon hits EOF and nothing is visible. The `send()` failure path is different. If the server has closed its stdin but keeps running with stdout open, `flush()` throws and `handleDisconnection()` runs on the caller's thread. The caller then blocks in `reader.close()` until the server happens to write something or exit. The process that would release the read is killed only after that close returns, and the health check has already been cancelled by then. So `send()` can hang indefinitely instead of rethrowing its `IOException`. The comment already says the process is stopped so a reconnect does not orphan it. The order is simply backwards.

The fix is to kill the process first and clean up second, the same order `disconnect()` uses with `destroyProcess()` followed by `cleanupResources()`. Killing the process closes its stdout, the blocked read returns, and the close and joins proceed. The reorder has a consequence. Today the monitor thread is interrupted before the kill, so its `waitFor()` never reports that exit. After the reorder, the monitor may wake from `waitFor()` with exit code 137 and, seeing only `!intentionalDisconnect`, report an error and call `handleDisconnection` a second time. That would schedule a second reconnect.

The reader's IOException path and the health check already gate on `connected`. So I make the monitor require `connected && !intentionalDisconnect` too. A genuine crash still has `connected == true` when the monitor wakes, so crash detection, the non-zero exit error and `onCrashDetected` are unchanged. An exit caused by our own `handleDisconnection` or `disconnect()` is ignored, because both clear `connected` before killing the process. A test should have a server close stdin but keep stdout open, then check that `send()` throws promptly and that `onDisconnect` fires once.

@@ -283,7 +283,8 @@
             try {
                 int exitCode = process.waitFor();
                 logger.info("MCP server process exited with code: {}", exitCode);
-                if (!intentionalDisconnect) {
+                // Exits caused by our own disconnect handling clear 'connected' first and are not crashes
+                if (connected && !intentionalDisconnect) {
                     if (exitCode != 0 && errorConsumer != null) {
                         errorConsumer.accept(new IOException("MCP server process exited with code: " + exitCode));
                     }
@@ -346,12 +347,13 @@
             return;
         }
         connected = false;
-        // Clean up resources, then stop a process that is still running so a reconnect does not orphan it
-        cleanupResources();
+        // Stop a process that is still running first so a reconnect does not orphan it and the reader
+        // thread is released from its blocking read; closing the reader before that can block indefinitely
         Process oldProcess = process;
         if (oldProcess != null) {
             oldProcess.destroyForcibly();
         }
+        cleanupResources();
         // Invoke crash callback if reason is provided
         if (reason != null && onCrashDetected != null) {
             try {
